In the 3D slide mode, moving between slides vertically looks exactly like moving horizontally. The four entries meant for vertical moves are the same animations as the horizontal ones, so a slide that should arrive from the bottom or top still turns about the left or right edge. Vertical moves in 3D mode should turn about the bottom or top edge, pushed back in proportion to the slide's height, and should keep the existing angles and 500 ms duration. Horizontal 3D moves, the slot order and the way callers request a set must stay as they are.

The 3D case builds four animations for slots 0 to 3 and then assigns the same four objects to slots 4 to 7, under a comment that calls them the vertical blind. So the vertical half of the set has no motion of its own. Everything fed into it is horizontal: `width` is the depth, and `centerY` is the pivot's second coordinate.

This reaches the user directly. ShowViewerActivity takes the incoming animation from index 0, 4, 2 or 6 and the outgoing one from 1, 5, 3 or 7, so it already separates the two directions by slot. In 3D mode that choice has no effect, because index 4 holds the very object found at index 0. The gap lies in how the set is filled, and the activity should need no change.

Take a slide 800 wide and 480 high. Today slot 4 is slot 0: a turn from 130° to 0° about x=800, y=240, with a push-back falling from 800 to 0. That is a page hinged on its right edge. What I want for slot 4 is the same 130° to 0° turn about x=400, y=480, with a push-back falling from 480 to 0, so the page is hinged on its bottom edge. Slot 5 should then go from 0° to -130° about x=400, y=0, receding to 480.

My first thought is to pass different pivots to `Rotate3DAnimation` and stop there. That does not work: its constructor takes two angles, two pivot coordinates, a depth and a reverse flag, with nothing to choose an axis, and the present comment describes its motion as a turn about an x position. Moving the hinge point to the bottom centre would probably still swing the page sideways, only about its middle. Vertical moves need a rotation about the horizontal axis, so I need an animation that does that.

I write that animation here as a small private factory returning an anonymous `Animation`. It uses the platform's `Camera` and `Matrix`: translate along z, call `rotateX`, read the matrix, then shift to and from the pivot. Giving `Rotate3DAnimation` an axis option would be an alternative, but other code may construct it, and only this set needs the second axis. The push-back follows the rule already described in the comment: without `reverse` it falls from the full depth to zero, and with `reverse` it grows from zero to the full depth.

The choice of angles and of `reverse` does not depend on direction, so I keep it in `createSlideAnimation` and add a leading `vertical` argument instead of copying the branches. The local `pivotX` becomes `pivotEdge`, because the value is the coordinate of the hinge edge along the direction of travel. For a horizontal move it is passed as x with `center` as y; for a vertical move the two swap. When the hinge is the far edge it equals `depth`, which is the width or the height as appropriate.

Sign deserves care. In `Camera`, a positive `rotateX` carries the part of the page above the pivot away from the viewer, and a negative one does the same for the part below. With the existing angles, slot 4 has its page above a bottom hinge and 130°, while slot 5 has its page below a top hinge and -130°. In both, the free edge swings away into the screen. Slots 6 and 7 mirror them, so all four vertical turns behave consistently.

The horizontal turns probably swing the other way, towards the viewer, if `Rotate3DAnimation` uses `rotateY` with the same angles. I could negate the vertical angles to match, but height is usually the larger dimension in portrait. Halfway through such a turn the angle is 65° and the push-back is half the height, so the free edge would come forward by about 0.4 of the height. At a height of 1920 that is roughly 780 units, beyond the default camera distance of 576, and the page would distort. Turning away keeps every point at or behind the screen plane at any height, and I prefer that to an exact match.

Horizontal behaviour has to stay put. Slots 0 to 3 still get `width` and `centerY`, the same angles and the same `Rotate3DAnimation` arguments in the same order. The duration is set after either kind of animation is created, so all eight run for 500 ms. One difference a caller could notice besides the motion is that slots 4 to 7 are now separate objects, so configuring or starting one no longer touches its horizontal counterpart.

Several comments become false and have to follow. The class comment says four objects are reused for slots 4–7, the method comment speaks only of width and the right edge, and the duration comment counts four variants. The angle table can stay, with a line saying that it lists the horizontal pivots and that vertical moves swap them and use half the width in place of `hh`.

A test should request the 3D set at 800 by 480 and check that slot 4 is not slot 0, and likewise for the other three pairs. It should also sample the vertical transformations. At the end of slot 4 the matrix must be the identity, so the incoming slide settles exactly in place; at the start of slot 5 it must be the identity too. At half progress in slot 4, the bottom centre point (400, 480) should still map to itself, which pins the hinge, while the top edge should sit lower than its resting place. On a device it is still worth checking that the activity's vertical direction choices match the bottom-in, top-out, top-in, bottom-out order I use.

@@ -1,13 +1,17 @@
 /*
  * Builds an eight-slot array of slide-transition animations for the given slideNum. Case 1 loads a
- * separate XML animation into each slot. Case 2 builds four Rotate3DAnimation objects with
- * createSlideAnimation and reuses them for slots 4–7. Callers index the public array directly.
+ * separate XML animation into each slot. Case 2 builds eight 3D turns with createSlideAnimation:
+ * slots 0–3 hinge on the left or right edge, slots 4–7 on the top or bottom edge. Callers index the
+ * public array directly.
  */
 package com.tf.thinkdroid.show.view.animation;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.tf.thinkdroid.show.common.R;
 
@@ -39,17 +43,18 @@
 				break;
 
 			case SLIDE_ANIMATION_3D :
+				float centerX = width / 2.0f;
 				float centerY = height / 2.0f;
 				// 1. horizontal blind
-				animations[0] = createSlideAnimation(true, true, width, centerY);
-				animations[1] = createSlideAnimation(true, false, width, centerY);
-				animations[2] = createSlideAnimation(false, true, width, centerY);
-				animations[3] = createSlideAnimation(false, false, width, centerY);
-				// 2. vertical blind...
-				animations[4] = animations[0];
-				animations[5] = animations[1];
-				animations[6] = animations[2];
-				animations[7] = animations[3];
+				animations[0] = createSlideAnimation(false, true, true, width, centerY);
+				animations[1] = createSlideAnimation(false, true, false, width, centerY);
+				animations[2] = createSlideAnimation(false, false, true, width, centerY);
+				animations[3] = createSlideAnimation(false, false, false, width, centerY);
+				// 2. vertical blind: bottom in, top out, top in, bottom out
+				animations[4] = createSlideAnimation(true, true, true, height, centerX);
+				animations[5] = createSlideAnimation(true, true, false, height, centerX);
+				animations[6] = createSlideAnimation(true, false, true, height, centerX);
+				animations[7] = createSlideAnimation(true, false, false, height, centerX);
 				break;
 			default :
 				break;
@@ -61,27 +66,27 @@
 	}
 
 	/**
-	 * Width arrives as depth and serves as the camera push-back; in two of the four cases it is
-	 * also the right-edge pivot. E.g. with width 800 and in=true, end=true, the view turns from
-	 * 130° to 0° about x=800 while z falls from 800 to 0. The reverse cases start flat and recede
-	 * to z=800 instead.
+	 * Width (height if vertical) arrives as depth and serves as the camera push-back; in two of the
+	 * four cases it is also the right-edge (bottom-edge) pivot. E.g. with vertical=false, width 800
+	 * and in=true, end=true, the view turns from 130° to 0° about x=800 while z falls from 800 to 0.
+	 * The reverse cases start flat and recede to z=800 instead.
 	 */
-	private static Animation createSlideAnimation(final boolean in, final boolean end, final float depth,
-			final float center) {
+	private static Animation createSlideAnimation(final boolean vertical, final boolean in, final boolean end,
+			final float depth, final float center) {
+		// Horizontal pivots are listed; vertical moves swap them and use half the width for hh.
 		// in  end  fromD toD  pivotX pivotY
 		// 1. t     t    130  0    d       hh
 		// 2. f     t    -130 0    0       hh
 		// 3. t     f    0    -130  0       hh
 		// 4. f     f    0    130  d       hh
-		float pivotX = 0;
-		float pivotY = center;
+		float pivotEdge = 0;
 		float fromDegress = 0;
 		float toDegress = 0;
 		boolean reverse = false;
 
 		if (in) {
 			if (end) {
-				pivotX = depth;
+				pivotEdge = depth;
 				fromDegress = 130;
 				toDegress = 0;
 			} else {
@@ -96,15 +101,45 @@
 			} else {
 				fromDegress = 0;
 				toDegress = 130;
-				pivotX = depth;
+				pivotEdge = depth;
 				reverse = true;
 			}
 		}
 
-		Rotate3DAnimation anim = new Rotate3DAnimation(fromDegress, toDegress, pivotX, pivotY, depth, reverse);
-		// All four variants run for 500 ms.
+		final Animation anim;
+		if (vertical) {
+			anim = createTiltAnimation(fromDegress, toDegress, center, pivotEdge, depth, reverse);
+		} else {
+			anim = new Rotate3DAnimation(fromDegress, toDegress, pivotEdge, center, depth, reverse);
+		}
+		// All eight variants run for 500 ms.
 		anim.setDuration(500);
 
 		return anim;
 	}
+
+	/**
+	 * Turns the view about the horizontal line y=pivotY. With the angles of createSlideAnimation the
+	 * free edge swings away from the viewer, so a tall view never passes the camera.
+	 */
+	private static Animation createTiltAnimation(final float fromDegrees, final float toDegrees,
+			final float pivotX, final float pivotY, final float depth, final boolean reverse) {
+		return new Animation() {
+			private final Camera camera = new Camera();
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				final Matrix matrix = t.getMatrix();
+
+				camera.save();
+				camera.translate(0, 0, depth * (reverse ? interpolatedTime : 1 - interpolatedTime));
+				camera.rotateX(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+				camera.getMatrix(matrix);
+				camera.restore();
+
+				matrix.preTranslate(-pivotX, -pivotY);
+				matrix.postTranslate(pivotX, pivotY);
+			}
+		};
+	}
 }
